In list mode, the starting position of the wheel picker dialog only counts if it is set before the dialog is created. Setting it on an open dialog leaves the wheel and the chosen item untouched, so the stored position and item can disagree. A position set while the dialog is open should take effect at once, under the same rules as at creation, including failing for positions past the end.

Today setSelectedPosition does one thing: it assigns the field. The Javadoc above it says it must be called before the dialog is created, because initDefault is what reads the value. The work of turning a position into a selection, meaning picking the item for mSelectedData and moving the wheel, sits at the end of initDefault and is reached only from there. Once the dialog is up, a new position changes mSelectedPosition alone, while mSelectedData and the wheel stay on the old item. That is worse than having no effect, because the two fields describe one choice and OK probably hands both of them on.

Take a four-item list opened at position 0. The dialog starts with item 0 stored and position 0. If a caller then calls setSelectedPosition(2), the present lines leave mSelectedPosition at 2 but mSelectedData at item 0, with the wheel still showing the first row. With the change, the same call stores item 2 and moves the wheel there, so position, item and display agree. A call with -1 on the open dialog currently leaves -1 in the field; afterwards it falls back to item 0 and position 0, exactly as it does at creation.

I want one set of rules for both moments, so I move the existing block into a private applySelectedPosition, have initDefault call it, and have the setter call it too when a wheel exists. Repeating the fallback and lookup inside the setter would be shorter to begin with, but the two copies could drift apart. A public method that callers must remember to call after the setter, in the manner of adjustSelectedData for dates, would leave the half-updated state in place for anyone who forgets it.

The setter needs two conditions. Before the dialog is created mWheelPicker is null, so the value is only stored, as now; WritingBoardFragment passes 0 right after newInstance and relies on that order. The mode check matters because mWheelPicker being set does not by itself mean a list is in use, and in date-time mode mSelectedData should stay a date. An empty list still skips the selection block, so there the position is just stored. A positive position at or beyond the list size makes the lookup throw at creation, and on an open dialog it now throws from the setter instead of being silently kept. I prefer that to clamping, which would hide a caller's mistake and differ from creation. The Javadoc has to drop its "must be called before" rule.

A test should open a four-item dialog, set position 2, press OK and expect item 2 with position 2; then cover -1, an empty list, and a position set before showing. It should also confirm that date-time mode keeps its date after the setter is called. One thing still to be checked on a device is a call made while the wheel is mid-fling, since the wheel's own selection callback could arrive later and overwrite the position.

@@ -112,10 +112,18 @@
             mSelectedPosition = position;
         });
 
+        applySelectedPosition();
+    }
+
+    /**
+     * Default mode only: brings mSelectedData and the wheel in line with mSelectedPosition. With
+     * an empty list it does nothing.
+     */
+    private void applySelectedPosition() {
         if (mData.size() > 0) {
-            // Zero or negative positions fall back to the first item, and a positive one must be
-            // below mData.size(); on a four-item list, setSelectedPosition(2) stores item 2 and
-            // moves the wheel there.
+            // Zero or negative positions fall back to the first item. A positive one must be below
+            // mData.size(), or the lookup below throws; on a four-item list, position 2 stores
+            // item 2 and moves the wheel there.
             if (mSelectedPosition <= 0) {
                 mSelectedData = mData.get(0);
                 mSelectedPosition = 0;
@@ -207,11 +215,17 @@
     }
 
     /**
-     * Used only in Default mode, and it must be called before the dialog is created, since
-     * initDefault reads the value there.
+     * Used only in Default mode. Before the dialog is created the value is kept for initDefault;
+     * after that it moves the wheel at once, and OK sends the item at the new position. In both
+     * cases a position past the end of a non-empty list throws when it is applied.
      */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        // The wheel exists only after onCreateDialog. It is looked up in date-time mode too, where
+        // mSelectedData must stay a Date, so the mode is checked as well.
+        if (mWheelPicker != null && mWheelPickerType == WheelPickerType.Default) {
+            applySelectedPosition();
+        }
     }
 
 }
